A switch saved for the current user can be stored and then never take effect. Reading a switch consults the config value first, then the global switch file, and the per-user file last, so any earlier source hides what the user chose. Callers need a way to read a switch where the signed-in user's own setting wins, and where the usual lookup still answers if that user has set nothing. The existing switch lookup must keep its order and results, and stored files and keys must stay as they are. Say in the comments which read suits which write.

There are two writers for switches, setOperationBoolean for the whole app and setUserOperationBoolean for the signed-in user, but only one reader. getBoolean starts from getString, so it takes a config value if there is one, then goes to "app_config_switches", and only then opens the per-user file. That order suits a switch the app controls. It does not suit a preference the user has set, because the most specific answer is asked for last.

The result is a write that succeeds and has no visible effect. Take user "123" and a key "autoPlay" with no config value. The global file holds key_autoPlay as false, and setUserOperationBoolean("autoPlay", true) puts true under key_autoPlay in file_operation_data_123. getBoolean("autoPlay", false) returns at the global file with false and never reaches the per-user one. The user's true only counts if nobody has ever written the global switch and the config has nothing to say.

Reordering getBoolean itself is the tempting answer, and I reject it. Some switches are probably meant to be forced from the config or globally, and for those the present order is the right one. Turning it round would quietly change the answer for every existing caller whose user file happens to hold the key with a different value from the one an earlier source gives. The choice belongs to the caller, who knows whether a switch is a user preference or an app decision, so I add a second read next to the first and leave the first alone.

The new method is getUserOperationBoolean, named to pair with setUserOperationBoolean. It builds the prefixed key, checks the per-user file, and returns that value if the key is present. Otherwise it hands over to getBoolean with the caller's default. For the example above it finds key_autoPlay in file_operation_data_123 and returns true. If that user has stored nothing, the call lands in getBoolean and gives the global false, exactly what the existing read gives.

Presence has to decide here, not the value. A user who has switched something off has a stored false, and that must win over a global true just as a stored true wins over a global false. Checking contains2 before getBoolean2 gives that, and it is the same pair of calls getBoolean already makes on this file. Reading with a default and comparing would not tell a stored false from a missing entry.

The prefix is the one trap in the delegation. getBoolean adds key_ itself, so it must receive the bare key; passing the prefixed one would make it search for key_key_autoPlay and miss. I therefore keep the prefixed form in a separate local, switchKey, instead of reassigning the parameter as the setters do. getBoolean will also look in the per-user file once more at the end of its own order. That second look normally finds nothing, since the key was just absent, and it costs one extra lookup. I accept that in exchange for not writing the shared fallback order twice.

With this there are three places that need the per-user file name: the old read, the new read and the user setter. The reads only work if they agree with the setter to the letter, so I move the name into one private helper, getUserOperationFile, which appends the session user id to FILE_OPERATION_USER_DATA as both existing places do. The names on disk are unchanged, so switches users have already saved become readable through the new method straight away, with no migration.

What happens with nobody signed in depends on what UserSession.getUserId returns then, which still has to be checked. Whatever it is, the setter and both reads build the same name from it, so a value written in that state is found again in that state. I add no special case, because skipping the file only in the new read would make it disagree with the writer. After a change of user the helper asks the session again, so the next read uses the new user's file.

The comments need to carry the distinction, since two boolean reads side by side invite the wrong pick. The class comment gains the new order, getBoolean spells out its own and points to the other, and each setter says how its value is read back. Nothing changes for existing callers: the splash page, for instance, only reads its timeouts through getInt, which this does not touch.

A test should pin down both orders on the same data. With a global false and a user true, getBoolean gives false and getUserOperationBoolean gives true; with the two values swapped, the answers swap too. A config value of "0" against a user true should separate them in the same way. With an empty per-user file both reads should agree, including on the default when no source has the key, and a value saved by one user should not show up once the session belongs to another.

@@ -4,6 +4,8 @@
  * prefix, then in ConfigStore, then falls back to the default; getInt and getBoolean both start
  * from getString. getBoolean then falls through to a global "app_config_switches" file and then a
  * per-user file. Both of those use the key_ prefix and are the files the two setters write.
+ * getUserOperationBoolean asks the per-user file first and only then follows the getBoolean
+ * order, so a switch the user has set is not hidden by a config value or a global switch.
  */
 package com.norveza.base.model.properties;
 
@@ -64,6 +66,10 @@
     /**
      * 获取开关参数
      *
+     * Order: a non-empty config value (on for "true" or "1"), the global switch file, the file
+     * of the current user, the default. The user's own switch comes last here; use
+     * {@link #getUserOperationBoolean(String, boolean)} for a switch that the user may decide.
+     *
      * @param key
      * @param defaultValue
      */
@@ -85,26 +91,62 @@
             return SharedPrefsUtils.getBoolean2("app_config_switches", key, defaultValue);
         }
 
-        // The per-user file name appends the session user id, so for user "123" the file is
-        // file_operation_data_123.
-        String userId = UserSession.getUserId();
-        String fileOperationName = FILE_OPERATION_USER_DATA + userId;
+        // Last place to look: the user's own switch counts here only when the places above gave
+        // no value.
+        String fileOperationName = getUserOperationFile();
         if(SharedPrefsUtils.contains2(fileOperationName, key)){
             return SharedPrefsUtils.getBoolean2(fileOperationName, key, defaultValue);
         }
         return defaultValue;
     }
 
+    /**
+     * 获取开关参数，优先使用当前用户自己的设置
+     *
+     * A switch stored by {@link #setUserOperationBoolean(String, boolean)} for the current user
+     * wins, whether it is on or off. Without one the result is that of
+     * {@link #getBoolean(String, boolean)}.
+     *
+     * @param key
+     * @param defaultValue
+     */
+    public static boolean getUserOperationBoolean(String key, boolean defaultValue){
+        String switchKey = KEY_OPERATION_PRE + key;
+        String fileOperationName = getUserOperationFile();
+        if(SharedPrefsUtils.contains2(fileOperationName, switchKey)){
+            return SharedPrefsUtils.getBoolean2(fileOperationName, switchKey, defaultValue);
+        }
+        // getBoolean adds the key_ prefix itself, so it gets the key without it.
+        return getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 当前用户的开关文件名
+     */
+    private static String getUserOperationFile(){
+        // The name appends the session user id, so for user "123" the file is
+        // file_operation_data_123.
+        return FILE_OPERATION_USER_DATA + UserSession.getUserId();
+    }
+
+    /**
+     * 写入全局开关，用 {@link #getBoolean(String, boolean)} 读取
+     */
     public static void setOperationBoolean(String key, boolean defaultValue) {
         key = KEY_OPERATION_PRE + key;
         //写在这个文件里
         SharedPrefsUtils.putBoolean("app_config_switches", key, defaultValue);
     }
 
+    /**
+     * 写入当前用户的开关
+     *
+     * Read it back with {@link #getUserOperationBoolean(String, boolean)}; getBoolean lets a
+     * config value or a global switch go before it.
+     */
     public static void setUserOperationBoolean(String key, boolean defaultValue) {
         key = KEY_OPERATION_PRE + key;
-        String userId = UserSession.getUserId();
-        String fileOperationName = FILE_OPERATION_USER_DATA + userId;
+        String fileOperationName = getUserOperationFile();
         SharedPrefsUtils.putBoolean(fileOperationName, key, defaultValue);
     }
 }
